Request parameters that hold a list or a nested map are not sent as JSON. A `List` currently arrives at the server as a quoted string like "[1, 2]", and a `Map` as "{a=b}". Such values should go out as real JSON arrays and objects, at any depth, so the server can read them.

`getParameter` copies each entry of the caller's map into a `JSONObject` through `toJsonValue`. That helper only handles two cases: null becomes `JSONObject.NULL`, and a `String[]` becomes a `JSONArray`. Every other value is passed to `JSONObject.put` unchanged. Android's org.json does not wrap plain collections in `put`. When it serialises, any value that is not a JSON type, a Boolean or a Number goes through `toString()` and is written as a quoted string. So a `List` or a nested `Map` reaches the server as a Java `toString` inside quotes. Take a parameter "ids" set to `Arrays.asList("1", "2")`. Today the body contains "ids":"[1, 2]". It should contain "ids":["1","2"]. A parameter "addr" set to a map with city=X gives "addr":"{city=X}" today and should give "addr":{"city":"X"}.

I could pass values through `new JSONArray(Collection)` and `new JSONObject(Map)`. But the conversion rules should be the same at every depth, including the existing ones: null becomes JSON null, and a `String[]` inside a list becomes an array. So I make `toJsonValue` recursive. A `Map` becomes a `JSONObject` whose values go through `toJsonValue`. A `Collection` becomes a `JSONArray` built item by item in the same way. Building a nested object with `put` can throw `JSONException`, so the helper declares it. `getParameter` already catches `JSONException` around the loop and rethrows it as `IllegalArgumentException`. For nested keys I use `String.valueOf`, because a nested map may have non-String keys, and its keys would have been stringified before anyway.

Strings, numbers and booleans are not touched, and top-level `String[]` handling stays the same. Callers that send only scalars therefore get exactly the same body as before. A NaN or infinite Double inside a nested map still makes `put` throw. That is the same failure a top-level NaN already causes, and the existing comment describes it. Items of a collection are added with `JSONArray.put`, which does not validate numbers. The javadoc of `getParameter` lists the conversions, so it needs to mention maps and collections. A new `Collection` import is required.

A test should pin down three things. A `List` gives a JSON array. A map nested inside a list gives an object. A null inside a collection gives JSON null, not the string "null".

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.TimeUnit;
@@ -88,7 +89,8 @@
      * Builds the request body {"method": action, "user_sn": …, "params": {…}}.
      * <p>
      * The map is serialised at once, so callers may reuse it afterwards. String values stay
-     * strings, a String[] becomes a JSON array, null becomes JSON null.
+     * strings, a String[] or a Collection becomes a JSON array, a Map becomes a JSON object
+     * (converted the same way at any depth), null becomes JSON null.
      */
     public static String getParameter(Context context, String action, Map<String, Object> params) {
         SharedPreferences sp = context.getSharedPreferences(PREFS_USER, Context.MODE_PRIVATE);
@@ -108,12 +110,26 @@
         }
     }
 
-    private static Object toJsonValue(Object value) {
+    private static Object toJsonValue(Object value) throws JSONException {
         if (value == null) {
             return JSONObject.NULL;
         }
         if (value instanceof String[]) {
             return new JSONArray(Arrays.asList((String[]) value));
+        }
+        if (value instanceof Map) {
+            JSONObject object = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                object.put(String.valueOf(entry.getKey()), toJsonValue(entry.getValue()));
+            }
+            return object;
+        }
+        if (value instanceof Collection) {
+            JSONArray array = new JSONArray();
+            for (Object item : (Collection<?>) value) {
+                array.put(toJsonValue(item));
+            }
+            return array;
         }
         return value;
     }
